The schedule for reminding a logged-in user to bind a phone is hard to follow and risky to adjust. The preference names and the bare numbers 1, 2 and 3 are repeated in every branch of the check and again in the two methods that set the state, so changing the rhythm means touching several spots that must agree. Please give the schedule one clear home where the steps have meaning. Reminders must appear exactly when they do today, and values already saved on devices must keep their meaning.

The reminder is a small state machine stored as one integer. When a check qualifies, checkBindPhone reads isbindphone from the bindphone preferences and switches on it: 1 becomes 2, 2 becomes 3, and 3 goes back to 1 and opens BindPhoneActivity. Every other value falls into the default branch and does nothing. The behaviour is coherent, but a reader has to reconstruct it from three nearly identical save calls and a comment that works through the sequence by example.

The same knowledge is repeated in the setters. setStatePending writes a bare 1 and setStateDismissed writes a bare 3, each with the preference name and key typed out again. Nothing ties that 3 to the case that launches the activity, although the whole meaning of dismissal depends on it: the next qualifying check is the one that prompts. If someone lengthened the cycle to four steps and forgot this setter, a dismissed user would silently get one extra quiet check. A typo in a repeated key would be just as quiet, because the write would land under a key that nobody reads.

So I want the two preference strings and the two meaningful step values declared once. Only two values deserve names: STEP_FIRST, where the cycle begins, and STEP_SHOW, where the activity is due. The value 2 is merely something between them, and naming it would suggest a distinct state that the code does not have. With those names, setStatePending reads as going back to the first step and setStateDismissed as going straight to the step that shows.

The transition itself moves into advanceReminder, which reads the step, stores the next one and returns whether the prompt is due. checkBindPhone then keeps the decision about the account and the launch of the activity, while the counter arithmetic lives beside the setters that share its storage. I considered keeping the switch and only swapping in constants, but that still leaves one branch per quiet step and needs a new case whenever the cycle grows. Stepping forward by one until STEP_SHOW says the rule directly.

Another option is an enum for the states. It would need a mapping to and from the stored integers, plus an answer for unknown ones, which is more machinery than a three-step counter justifies. It also tempts someone to persist ordinals later. Plain integer constants keep the stored form obvious, and the comment beside them says that saved values already exist and must not be renumbered.

Two inputs show that the outcome is unchanged. With a stored 1, the present switch saves 2 and starts nothing; the new method finds 1 within range and not equal to STEP_SHOW, saves 1 + 1, which is 2, and returns false, so nothing starts. With a stored 3, the present code saves 1 and then starts BindPhoneActivity; the new method saves STEP_FIRST, which is 1, and returns true, after which the caller builds the same intent and starts it. The counter is still reset before the launch, so the order of those two effects holds as well.

The values outside the cycle need care, because an increment would otherwise change them. With a stored 0, the default branch does nothing today, whereas a naive step forward would write 1 and quietly enrol the user in reminders. The range test at the top of advanceReminder returns false for anything below STEP_FIRST or above STEP_SHOW before any write happens. A user who has never had a state set probably reads as such a value, though that depends on what SharedPreferencesUtil.readInt returns for a missing key. Whether those users ought to be prompted is a separate product question, and I leave the answer as it is.

I also leave the contexts alone. The read goes through the activity and the writes go through NormandyApplication.appContext, and both probably reach the same preference storage. Unifying them is tempting, but it gains nothing here, so advanceReminder takes the activity and passes it to readInt as before. The condition on getConsumed, getPhoneRequired and getPhoneExempt stays where it is, wrapped around the call, so a check that does not qualify still never touches the counter.

Callers need nothing new. MainBusiness calls checkBindPhone through getInstance, and BaseHelper and BindPhoneHelper call the two setters through the same instance; those methods keep their names, parameters and static or instance nature. The new method and the small saveStep helper are private, so the storage details do not leak out. The class comment still describes the cycle correctly and only gains a pointer to where the steps are declared.

A test should pin the sequence rather than the helpers. After setStatePending, three qualifying checks should leave 2, 3 and 1 stored, with the activity started only on the third. After setStateDismissed, the first qualifying check should start it and leave 1. Stored values of 0 and 4 should stay untouched and start nothing. Checking the literal key and numbers in the preferences, instead of reusing the constants, would also guard against an accidental renumbering that breaks state already saved on a device.

@@ -2,7 +2,8 @@
  * Decides when to show BindPhoneActivity to a logged-in user, using an integer counter stored in
  * preference file bindphone under key isbindphone. Each qualifying checkBindPhone call moves the
  * counter 1→2→3→1 and launches the activity only on the step from 3 to 1. setStatePending and
- * setStateDismissed set the counter directly.
+ * setStateDismissed set the counter directly. The cycle is defined by the STEP_ constants and
+ * advanceReminder.
  */
 package com.uu.uunavi.biz.mine.login;
 
@@ -16,6 +17,14 @@
 import com.uu.uunavi.util.SharedPreferencesUtil;
 
 public class BindPhoneManager {
+
+	private static final String PREF_FILE = "bindphone";
+	private static final String PREF_KEY_STEP = "isbindphone";
+
+	// First and last step of the reminder cycle; the activity is shown on the check that finds
+	// STEP_SHOW. Devices already hold these values, so they must not be renumbered.
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SHOW = 3;
 
 	private static BindPhoneManager instance;
 	private AccountModule accountModule;
@@ -48,26 +57,9 @@
 			if (acountBindPhoneResult.getConsumed()
 					&& (!acountBindPhoneResult.getPhoneRequired() || !acountBindPhoneResult.getPhoneExempt())) {
 
-				int phoneStatus = SharedPreferencesUtil.readInt(activity, "bindphone", "isbindphone");
-
-				// Any value other than 1, 2 or 3 does nothing. Example: after setStatePending
-				// writes 1, the first two qualifying checks step to 2 and 3, and the third shows
-				// the activity. After setStateDismissed writes 3, the next qualifying check shows
-				// it.
-				switch (phoneStatus) {
-				case 1:
-					SharedPreferencesUtil.saveInt(NormandyApplication.appContext, "bindphone", "isbindphone", 2);
-					break;
-				case 2:
-					SharedPreferencesUtil.saveInt(NormandyApplication.appContext, "bindphone", "isbindphone", 3);
-					break;
-				case 3:
-					SharedPreferencesUtil.saveInt(NormandyApplication.appContext, "bindphone", "isbindphone", 1);
+				if (advanceReminder(activity)) {
 					Intent intent = new Intent(activity, BindPhoneActivity.class);
 					activity.startActivity(intent);
-					break;
-				default:
-					break;
 				}
 			}
 		}
@@ -77,7 +69,7 @@
 	 * 设置为提示延后状态
 	 */
 	public static void setStatePending() {
-		SharedPreferencesUtil.saveInt(NormandyApplication.appContext, "bindphone", "isbindphone", 1);
+		saveStep(STEP_FIRST);
 	}
 	
 	
@@ -85,7 +77,27 @@
 	 * 设置为取消绑定状态
 	 */
 	public static void setStateDismissed(){
-		SharedPreferencesUtil.saveInt(NormandyApplication.appContext, "bindphone", "isbindphone", 3);
+		saveStep(STEP_SHOW);
+	}
+
+	// Moves the stored step forward and returns true when the activity is due. After
+	// setStatePending that is the third call, after setStateDismissed the next one. A stored
+	// value outside the cycle is left as it is and shows nothing.
+	private static boolean advanceReminder(Activity activity) {
+		int step = SharedPreferencesUtil.readInt(activity, PREF_FILE, PREF_KEY_STEP);
+		if (step < STEP_FIRST || step > STEP_SHOW) {
+			return false;
+		}
+		if (step == STEP_SHOW) {
+			saveStep(STEP_FIRST);
+			return true;
+		}
+		saveStep(step + 1);
+		return false;
+	}
+
+	private static void saveStep(int step) {
+		SharedPreferencesUtil.saveInt(NormandyApplication.appContext, PREF_FILE, PREF_KEY_STEP, step);
 	}
 
 }
